Tabs can only be turned into exactly eight spaces, whatever column they sit in, so text containing tabs after other characters loses its alignment when shown or printed. I'd like a way to expand tabs to real tab stops of a chosen width, with the column restarting at each line break. This is for code that needs the text to line up the way an editor shows it. The existing eight-space replacement should stay as it is.

Today the only tab handling is replaceTabWith8Spaces, which hands the text to replace with "\t" and eight spaces. Every tab therefore widens by the same amount no matter where it falls. That is right only for a tab at the start of a line or exactly on a multiple of eight. For "ab\tc" the result is "ab", then eight spaces, then "c", which puts "c" at column 10. An editor with tab stops every 8 columns would put it at column 8. Columns that were lined up with tabs after words of different lengths drift apart. The file has no way to ask for tab stops or for a width other than eight.

I won't change replaceTabWith8Spaces itself. The line display and the text printer call it, and their output must stay as it is. I'll add a separate expandTabs(String text, int tabSize) next to the other line-oriented helpers, toLines and countLines, since it works line by line in the same way. I'll also add a comment above replaceTabWith8Spaces that says what it does and points to the new method. replace can't be built on here, because it never knows the column it is at. The new method walks the characters once, keeps a column counter and appends tabSize - (column % tabSize) spaces for each tab. With a tab size of 8, "ab\tc" gives "ab", six spaces, "c", and "\tx" still gives eight spaces before "x", the same as the old method.

For edge cases, the column must go back to zero after '\n'. I'll reset it after '\r' as well, so text with CRLF endings that hasn't gone through removeCarriageReturnChar still aligns. A tabSize below 1 makes no sense and 0 would divide by zero, so it throws IllegalArgumentException. A null text throws too, with the same "text argument is null" message replace uses. If there is no tab at all, the method returns the input unchanged without building a new buffer, just as replace returns res when nothing matches. Each tab adds between 1 and tabSize spaces, so the output is never shorter than the input.

A test should pin down several cases. "ab\tc" with size 8 should have "c" at index 8. "\t" alone should give exactly tabSize spaces. "abcdefgh\tx" should give a full eight spaces, because the column is already a multiple of eight. "a\tb\nc\td" with size 4 should become "a   b\nc   d", which shows the reset after the newline. A size of 0 should throw. The test should also check that replaceTabWith8Spaces still gives its old output for "ab\tc", so the two behaviours stay apart.

No existing caller changes. The display and printing code can probably move to the new method later if they want aligned columns. Nothing else in this file needs touching.

@@ -3,6 +3,8 @@
 public
 class StringUtil {
 
+   // Every tab becomes exactly 8 spaces, whatever column it is in. Use expandTabs to
+   // widen tabs up to real tab stops instead.
    public static String replaceTabWith8Spaces( String text) {
 
       return replace( text, "\t", "        ");
@@ -224,6 +226,36 @@
 
 
 
+    // Each tab is widened only up to the next multiple of tabSize, so columns line up as in
+    // an editor: expandTabs("ab\tc", 8) puts 'c' at column 8. The column restarts after '\n' and '\r'.
+    public static String expandTabs( String text, int tabSize) {
+       if( text == null)
+           throw new IllegalArgumentException( "text argument is null");
+       if( tabSize < 1)
+           throw new IllegalArgumentException( "tabSize must be positive");
+       if( text.indexOf( '\t') == -1)
+           return text;
+       int len = text.length();
+       StringBuffer sb = new StringBuffer( len + tabSize);
+       int column = 0;
+       for( int i = 0; i < len; i++) {
+           char c = text.charAt( i);
+           if( c == '\t') {
+               int pad = tabSize - (column % tabSize);
+               for( int j = 0; j < pad; j++)
+                   sb.append( ' ');
+               column += pad;
+           }
+           else {
+               sb.append( c);
+               if( c == '\n' || c == '\r')
+                   column = 0;
+               else
+                   column++;
+           }
+       }
+       return sb.toString();
+    }
     public static String[] toLines( String source) {
        return UString.toLines( source);
     }
